Render buffer allocation trusts whatever width and height the cache holds. A negative size, or one larger than the device's maximum renderbuffer size, makes the packed depth-stencil allocation fail during the first-use probe. The probe takes that as "packed format unsupported" and switches every later cache to the slower separate buffers for good. A zero size silently yields an unusable attachment. After a failed probe, the cache can also keep the name of a buffer it already deleted and then claim to have storage. Invalid sizes should be rejected clearly before any GL work, and a failed probe should never leave stale ids behind.

When `ensureAllocated` finds no storage, it calls `createStorage` with `RenderBufferPool.bufferMode`. In mode -1 this is a probe: it tries `createStorage(0)`, and if anything throws, it deletes `depthId`, sets `bufferMode` to 1 and calls `createStorage(1)`. Nothing checks `width` and `height` first. The probe therefore cannot tell "this driver has no GL_DEPTH24_STENCIL8_OES" apart from "this size was never valid".

Take width -1 and height 600 on the first cache. `glRenderbufferStorage` raises GL_INVALID_VALUE. The following `checkGlErrorWithCallback` probably turns that into an exception, and the catch runs. It deletes the packed name, stores 1 in `bufferMode` and tries the separate buffers, which fail the same way. The exception escapes, but `bufferMode` is already 1, so every later cache uses separate 16-bit depth and 8-bit stencil buffers even though packed storage works fine. A size of 8192 on a device whose GL_MAX_RENDERBUFFER_SIZE is 4096 goes down the same path. A size of 0 does not fail at all, because GL accepts it. That zero-sized image then makes the framebuffer attachment incomplete later, far from the cause.

The catch block has a second problem. After deleting the packed name it leaves both `depthId` and `stencilId` pointing at it. In mode 1, `depthId` is overwritten right away, but `stencilId` keeps the deleted name until the stencil buffer is generated. If the fallback throws in between, as it does in the negative-size example, `hasStorage` still returns true because either id counts. The next `ensureAllocated` does nothing and the element attaches a deleted name. There is also a smaller issue. If the throw comes from the leading `checkGlError` in case 0, before any name is generated, `depthId` is still -1 and the catch hands -1 to `glDeleteRenderbuffers`.

I will validate the size in `ensureAllocated` just before `createStorage`, in a private helper. It rejects a width or height of zero or less. It also queries GL_MAX_RENDERBUFFER_SIZE with `glGetIntegerv` and rejects anything larger. The query reuses `RenderBufferPool.tmpIds` as scratch space, the way the allocation code already does. It runs only when storage is actually about to be created, so it adds no cost to the common path where `hasStorage` is true. If the driver reports a non-positive maximum, the upper-bound check is skipped rather than rejecting everything. On a bad size the helper throws `IllegalStateException` with the size in the message. The values are the cache's own fields rather than arguments, and failing loudly here is better than handing GL a value it will refuse.

I prefer this to making the catch smarter, for example by inspecting the GL error code to decide whether to switch modes. The error is probably consumed inside `ShaderUtils` before the catch sees it. Checking inputs up front also keeps the probe's meaning simple: if it fails with a valid size, the packed format really is the problem. Clamping the size to the maximum would be wrong too, because the attachment would then not match the colour buffer of the framebuffer that uses it.

In the catch block, I will call `glDeleteRenderbuffers` only when `depthId` is not -1. I will then call `invalidate()` so both ids return to -1 before the fallback runs. A fallback that fails partway then leaves only the names it actually generated. One gap remains: a cache whose separate stencil allocation fails still keeps its depth name and reports storage. That is a mode-1 problem outside the probe, and I am leaving it alone here. The doc comment on `createStorage` needs a sentence saying that sizes are checked first and that the ids are reset before the fallback, since it currently says nothing about either.

For callers, valid sizes behave exactly as before: one extra integer query on each allocation, then the same GL calls. `FrameBufferElement`, which calls `bufferCache.ensureAllocated()`, now gets an exception for a zero, negative or oversized cache instead of a silently broken or downgraded one. `RenderBufferPool.bufferMode` stays -1 in that case, so a later valid cache still probes correctly.

Tests should cover several cases. A cache with width 0 or -1 throws from `ensureAllocated`, leaves `bufferMode` at -1 and reports no storage. A width above the queried maximum throws the same way. A valid size still ends with `bufferMode` 0 on a driver that supports packed storage. A forced failure in case 0 leaves `stencilId` at -1 until mode 1 generates a new stencil name.

@@ -21,8 +21,9 @@
 
 	/**
 	 * Mode -1 probes once: packed depth-stencil first, and if that throws, it deletes the packed
-	 * buffer and switches to separate buffers. bufferMode records the result so later caches skip
-	 * the probe.
+	 * buffer, forgets both ids and switches to separate buffers. bufferMode records the result so
+	 * later caches skip the probe. ensureAllocated checks the size first, so a size GL would refuse
+	 * is never mistaken for missing packed depth-stencil support.
 	 */
 	private void createStorage(int mode) {
 		switch (mode) {
@@ -33,8 +34,13 @@
 				RenderBufferPool.bufferMode = 0;
 			} catch (Exception e) {
 				ShaderUtils.checkGlErrorSimple("BufferCache");
-				RenderBufferPool.tmpIds[0] = depthId;
-				GLES20.glDeleteRenderbuffers(1, RenderBufferPool.tmpIds, 0);
+				if (depthId != -1) {
+					RenderBufferPool.tmpIds[0] = depthId;
+					GLES20.glDeleteRenderbuffers(1, RenderBufferPool.tmpIds, 0);
+				}
+				// The packed name is gone; drop it from both ids so a failed fallback does not
+				// report the deleted buffer as storage.
+				invalidate();
 				RenderBufferPool.bufferMode = 1;
 				createStorage(1);
 				ShaderUtils.checkGlErrorSimple("BufferCache");
@@ -97,6 +103,7 @@
 
 	public void ensureAllocated() {
 		if (!hasStorage()) {
+			checkDimensions();
 			createStorage(RenderBufferPool.bufferMode);
 		}
 	}
@@ -119,4 +126,20 @@
 	public boolean hasStorage() {
 		return stencilId != -1 || depthId != -1;
 	}
+
+	/**
+	 * Rejects sizes that cannot give a usable attachment: zero or negative sides, or sides above
+	 * GL_MAX_RENDERBUFFER_SIZE, which glRenderbufferStorage refuses with GL_INVALID_VALUE.
+	 */
+	private void checkDimensions() {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalStateException("BufferCache: invalid size " + width + "x" + height);
+		}
+		GLES20.glGetIntegerv(GLES20.GL_MAX_RENDERBUFFER_SIZE, RenderBufferPool.tmpIds, 0);
+		int maxSize = RenderBufferPool.tmpIds[0];
+		if (maxSize > 0 && (width > maxSize || height > maxSize)) {
+			throw new IllegalStateException("BufferCache: size " + width + "x" + height
+					+ " exceeds GL_MAX_RENDERBUFFER_SIZE " + maxSize);
+		}
+	}
 }
